BitField mishandles fields that are 64 bits wide, and it gives no warning when a field is wider than that.

A signed 64-bit field comes back off by one whenever its top bit is set. An unsigned 64-bit field with its top bit set normalizes to 0 instead of near 1. Widths above 64, or below 0, are accepted and silently produce garbage, because extra bits land on low bits of the result.

Full-width fields should read and normalize correctly. Constructing a BitField with a width outside 0 to 64 should fail immediately with an IllegalArgumentException.

readValue builds the raw value in a long by OR-ing each bit in at position `bit`. If `min` is negative, it then applies two's complement: it takes `signBit = 1L << (this.bits - 1)` and, when that bit is set, returns `raw - (1L << this.bits)`. normalize calls readValue and computes `(double) (raw - min) / (this.max - min)`, where `raw - min` is done in long arithmetic. The result is clamped to [0, 1].

The trouble is at the top of the width range. Java masks a long shift distance to its low six bits. So when `bits` is 64, `1L << this.bits` is 1, not 2^64. Take a signed 64-bit field whose eight bytes are all 0xFF. The loop assembles raw = -1, which is already the correct two's complement value. The sign bit `1L << 63` is set, so the method returns -1 - 1 = -2. Every negative 64-bit value is shifted down by one in the same way.

The unsigned side has its own problem. With `bits` 64 and `min` 0, a field whose top bit is set comes back as a negative long, although it stands for a number of at least 2^63. With only the top byte 0x80, raw is Long.MIN_VALUE. With `max` 100, normalize divides a hugely negative number by 100 and clamps to 0. The field is really at the top of its range and should clamp to 1. With `min` 1 instead, the long subtraction `raw - min` wraps around to Long.MAX_VALUE and the answer becomes 1. So the outcome depends on whether `min` is zero, which shows the arithmetic is accidental.

Widths beyond 64 are worse. For bit 64 the expression `<< bit` becomes a shift by 0, so that bit is OR-ed into bit 0 of the result. Bit 65 lands on bit 1, and so on. The value is quietly corrupted. A negative width reads nothing and returns 0. Neither case can be a meaningful description of a field in a buffer. Both are almost certainly construction mistakes, so I want the constructor to reject any width outside 0 to 64 with an IllegalArgumentException that states the bad width.

I considered clamping the width, or reading only the first 64 bits. That would hide the mistake and still return something wrong. Checking at construction covers both readValue and normalize in one place. A width of 0 stays allowed: the loop reads nothing and returns 0. When `min` is negative, `1L << -1` gives the top bit, which is not set in 0, so the result is still 0.

For the signed 64-bit case, I return `raw` unchanged before computing the sign bit. Once all 64 bits are in the long, it already holds the two's complement value. The all-0xFF example then gives -1. Widths below 64 keep the existing subtraction, which is correct for them, and I add a comment explaining why 64 is different. The only caller I know of reads a count through readValue. Any width below 64 goes through exactly the same path as before, so what it receives does not change.

For normalize, I keep readValue returning the raw long bits, so existing readers see no difference. Instead, normalize converts the long to a double in a way that keeps the unsigned magnitude. A negative raw value can only come from an unsigned field when the width is 64, because narrower unsigned fields never touch bit 63. A private helper handles this: when `min` is not negative and raw is below zero, it adds 2^64 as the hex literal `0x1p64`. The subtraction and division then run in double, with `min` held as a double. That removes the long wrap-around seen with `min` 1.

For ordinary fields, the values involved are far below 2^53, so the double arithmetic is exact and results stay the same. For example, `min` 0, `max` 255 and raw 51 still gives 0.2. The Long.MIN_VALUE example now becomes about 9.22e18 over 100, which clamps to 1. All-0xFF bytes in an unsigned 64-bit field round to 2^64 and also clamp to 1. The class header, the normalize javadoc and the readValue comment all need wording that reflects the width limit and the unsigned reading.

A test should pin down several things. A signed 64-bit field of all 0xFF bytes reads as -1, and one with only the top bit set reads as Long.MIN_VALUE. An unsigned 64-bit field with its top bit set normalizes to 1 whether `min` is 0 or 1. Widths of 65 and -1 make the constructor throw, while widths of 0 and 64 are accepted. Finally, an existing case such as 4 bits with raw 14 still reads as -2.

@@ -1,7 +1,9 @@
 /*
  * Describes a field inside a byte buffer by its starting bit, width in bits and value range.
- * readValue assembles the raw integer, sign-extending it when min is negative. normalize scales
- * that raw value into 0..1 against min and max.
+ * The width must lie between 0 and 64 bits so that the raw value fits in a long.
+ * readValue assembles the raw integer, sign-extending it when min is negative. An unsigned
+ * field of the full 64 bits comes back with its top bit in the sign of the long, and normalize
+ * reads it as an unsigned value before scaling it into 0..1 against min and max.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final int max;
 
     public BitField(int offset, int bits, int min, int max) {
+        if (bits < 0 || bits > 64) {
+            throw new IllegalArgumentException("bits must be between 0 and 64, got " + bits);
+        }
         this.offset = offset;
         this.bits = bits;
         this.min = min;
@@ -23,15 +28,19 @@
 
     /**
      * Computes (raw - min) / (max - min) in double and clamps the result to [0, 1]. For example,
-     * with min 0, max 255 and raw 51 it returns 0.2, and raw 300 clamps to 1.
+     * with min 0, max 255 and raw 51 it returns 0.2, and raw 300 clamps to 1. An unsigned 64-bit
+     * field whose top bit is set counts as a value of at least 2^63, not as a negative number,
+     * so it clamps to 1 rather than 0.
      */
     public final float normalize(int base, byte[] data) {
-        long raw = readValue(base, data);
-        long min = this.min;
-        return Math.max(0f, Math.min(1f, (float) ((double) (raw - min) / (this.max - min))));
+        double raw = unsignedAware(readValue(base, data));
+        double min = this.min;
+        return Math.max(0f, Math.min(1f, (float) ((raw - min) / (this.max - min))));
     }
 
     // Reads the field bit by bit, least significant bit first; sign-extends when min is negative.
+    // A 64-bit field fills the whole long, so an unsigned one with its top bit set comes back
+    // negative; normalize accounts for that.
     public final long readValue(int base, byte[] data) {
         long raw = 0L;
         for (int bit = 0; bit < this.bits; bit++) {
@@ -42,6 +51,11 @@
             raw |= (long) (data[position / 8 + base] >>> position % 8 & 1) << bit;
         }
         if (this.min < 0) {
+            if (this.bits == 64) {
+                // All 64 bits are read, so the long already holds the two's complement value;
+                // subtracting 1L << 64 would subtract 1, since the shift distance wraps to 0.
+                return raw;
+            }
             long signBit = 1L << (this.bits - 1);
             // Applies two's complement: with bits 4, raw 14 has the sign bit 8 set, so the result
             // is 14 - 16 = -2.
@@ -49,6 +63,15 @@
         } else {
             return raw;
         }
+    }
+
+    // A raw value only comes back negative for an unsigned field when all 64 bits are used and
+    // the top bit is set; such a value is read as 2^64 + raw so that it keeps its magnitude.
+    private double unsignedAware(long raw) {
+        if (this.min >= 0 && raw < 0L) {
+            return (double) raw + 0x1p64;
+        }
+        return raw;
     }
 
     @Override
